The command handles exactly one player at a time. Typing two or more names gets only the usage line, so a sender who wants to change several entries has to run it once per player.

It should accept any number of names in one go and give each player the reply a single-name command gives today. Naming the same player twice must not undo the change. The sender's own name, an exempt player or an unknown name must not stop the rest. Tab completion should work for later names and not offer ones already typed. The usage line should appear only when no name is given.

The limit sits in one condition in perform: `args.length != bitMaskAf`, where bitMaskAf is 1. Everything after it assumes a single targetName taken from `args[keyMaskAk]`, and each refusal along the way ends with a return. That is fine for one name. It means several names cannot be supported by relaxing the condition alone, because the first self-target, exempt or unknown name would end the whole command and leave the remaining names untouched.

Take a sender called Ann who types Bob and Cid. At present the array has length 2, 2 is not 1, and she gets the usage line with nothing changed. With the new code both names are kept, both are looked up, and each player's entry is added or removed with its own reply. If she types only Bob, the list holds one name and goes through the same lookups in the same order as today, ending in the same reply.

The action is a toggle, and that is what makes several names delicate. An existing entry is removed and a missing one is stored, so a plain loop over the arguments would turn "Bob bob" into an add followed by a remove. The sender would see two cheerful replies and end up where they started. So I reduce the arguments to distinct names first, comparing without regard to case and keeping the first spelling, since the name is stored as typed.

For that comparison I use a TreeSet with `String.CASE_INSENSITIVE_ORDER` rather than lowercasing every name into a map. The self check already uses equalsIgnoreCase, and this comparator follows the same character rules without depending on the server's default locale. The registry lookup keeps its toLowerCase call exactly as it is, because the keys of that map are built elsewhere and are probably lowercased the same way.

Distinct spelling is not the same as distinct player. The third lookup stage matches names held in the user's stored record, and such a name may be an old one. Suppose an entry is stored under Old, and that player is now online as New. Typing "New Old" resolves New through the online stage and Old through the stored stage, both to one UUID. I therefore also keep a set of UUIDs already toggled in this command, and a second name for the same player is skipped without a reply.

The same example decides the order of work. If I resolved and toggled each name in turn, removing the entry for New could also remove the only record through which Old is found, and the sender would get a not-found reply for a player just handled. Whether the cached record and the profile's entry map share the same data still has to be checked, but I do not want the result to depend on it. So every name is resolved first, and only then does any entry change.

Looking up everything first needs somewhere to hold the outcome. Each lookup has three possible results: a UUID to toggle, an exempt player, or nothing found. A small private ResolvedTarget with the typed name, the UUID and the exempt flag covers all three, with a null UUID meaning not found. I considered sending refusals straight from the lookup, as the present code does, but then every refusal would come before every success. With the results in a list, the replies for looked-up names follow the order in which they were typed.

The three stages become one method each, joined by resolveTarget, which moves on only while the previous stage has returned nothing. I want to preserve some fine points. An online player decides the outcome, so the registry's exempt flag is still not consulted for them. A registry entry marked exempt is still refused even if it has no UUID, while one that is neither exempt nor has a UUID still falls through to the stored names. That is how the nested null checks behave now, so findRegistered states it explicitly.

The sender's own name is handled before any lookup. removeIf drops it from the list and reports whether it was there, so the self-target reply goes out once, ahead of the others. If nothing remains, the command returns before the profile is fetched, which is what happens today when Ann types just her own name. For "Ann Bob" she gets the self-target reply and then the result for Bob, instead of the usage line.

Empty arguments need a decision as well. A doubled space between two names probably reaches perform as an empty string in the middle of the array. Until now that made the count wrong and produced the usage line. If it were kept, it would be looked up and answered as an unknown player, so I leave it out when collecting names. An array holding only an empty string then gets the usage line rather than a not-found reply, which seems the more useful answer.

Completion has to follow. The merged set is currently passed to filterByPrefix with the whole argument array, and how that method treats several arguments still has to be checked. To avoid relying on it, once there is more than one argument I hand over a one-element array with just the last one. I also drop every candidate that matches an earlier argument, ignoring case. For "Bob C" the filter sees only "C", and Bob is no longer a candidate. With zero or one argument the array goes through untouched, so current completion results stay the same.

There is a weakness in the replies that I accept. The exempt reply is formatted with no arguments, so when several names are typed it does not receive the name it concerns. Passing one would only help if the message text had a place for it, and that text lives outside this class. The order of the replies gives the sender a hint, and the not-found, added and removed replies do carry the name. I leave the usage text alone as well, because its wording is read from the property slots and nothing here requires touching them.

A few details follow from the restructuring. The exempt reply now has a single sending point, so finishedFlag, which only sized the empty array for the registry case, has no reader left and goes along with its assignment. keyMaskAk stays in use as the slot for the completed argument. Some comments would also become untrue: the one at the top describing the command, the one in the static block about which methods read the fields, and the one on decodeAdminPermission, whose caller is now findOnline.

Tests should first pin the single-name paths: added, removed, self, exempt online, exempt in the registry, found only in stored names, and unknown, each with exactly one reply. Then "Bob bob" should toggle once, and "New Old" resolving to one UUID should toggle once whether or not an entry already exists. An exempt or unknown name in the middle should leave the names on both sides processed, with replies in typed order. An empty array should give the usage line, and completing "Bob C" should never offer Bob.

@@ -1,6 +1,7 @@
 /*
- * Implements a player command that adds or removes another player's entry in the sender's stored
- * entry map, and tab-completes candidate names. Its command name, alias, description, usage text
+ * Implements a player command that adds or removes the entries of one or more named players in the
+ * sender's stored entry map, and tab-completes candidate names not yet typed. Each player is
+ * toggled at most once per command. Its command name, alias, description, usage text
  * and permission nodes are not literals. Each comes from a decodeX method that links a
  * MutableCallSite through bootstrap method c to static method a, which DES-decrypts a Base64
  * string from properties and caches the plaintext in cipherKey. The static initializer must run
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
@@ -102,7 +104,6 @@
     private static long cacheKeyBase;
     private static int intMaskD;
     private static int intMaskJ;
-    private static int finishedFlag;
     private static long bitMaskE;
     private static long longKeyO;
     private static int bitMaskAi;
@@ -175,9 +176,24 @@
             return !name.equals(playerName) ? (intMaskB & 1) != 0 : (intMaskC & 1) != 0;
         }).collect(Collectors.toSet()));
 
+        // Only the last argument is still being typed. The names before it already belong to the
+        // command and repeating one has no effect, so they are not offered again.
+        String[] current = args;
+        if (args.length > 1) {
+            Set<String> typed = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0; i < args.length - 1; i++) {
+                typed.add(args[i]);
+            }
+            completion.removeIf(typed::contains);
+
+            // keyMaskJ is 1 and keyMaskAk is 0, so current holds just the last argument.
+            current = new String[keyMaskJ];
+            current[keyMaskAk] = args[args.length - 1];
+        }
+
         // The merged set is copied to a list so CompletionFilter can narrow it by prefix against
-        // the typed arguments.
-        return CompletionFilter.filterByPrefix(new ArrayList<>(completion), args);
+        // the argument being typed.
+        return CompletionFilter.filterByPrefix(new ArrayList<>(completion), current);
     }
 
     @Override
@@ -188,82 +204,158 @@
             return;
         }
 
-        // bitMaskAf is 1, so exactly one argument is accepted. The usage line joins slot 3 text
+        // bitMaskAf is 1, so at least one name is required. The usage line joins slot 3 text
         // (bitMaskAg), the lowercased command label and slot 4 text (bitMaskAi).
-        if (args.length != bitMaskAf) {
+        List<String> targetNames = distinctNames(args);
+        if (targetNames.size() < bitMaskAf) {
             msgTarget.sendMessage(decodeUsagePrefix(bitMaskAg, keyMaskAh) + cmd.toLowerCase() + decodeUsageSuffix(bitMaskAi, defaultMarker));
             return;
         }
 
-        // keyMaskAk is 0, so the single argument is the target name. The case-insensitive check
-        // rejects self-targeting before any lookup runs.
-        String targetName = args[keyMaskAk];
-        if (targetName.equalsIgnoreCase(msgTarget.getName())) {
+        // The case-insensitive check takes the sender's own name out before any lookup runs. The
+        // other names are still processed.
+        if (targetNames.removeIf(targetName -> targetName.equalsIgnoreCase(msgTarget.getName()))) {
             msgTarget.sendMessage(Messages.SELF_TARGET.format(new Object[idleMarker]));
+        }
+        if (targetNames.isEmpty()) {
             return;
         }
 
         ChatUser user = (ChatUser) msgTarget;
-        // The toggle at the end mutates this map directly.
+        // toggleEntry mutates this map directly.
         Map<UUID, ChatLogEntry> messages = ChannelManager.getProfile(user).getData().getEntries();
 
-        // The target UUID is resolved in three stages, each tried only while it is still null: the
-        // exact online name, then the registry by lowercased name, then names stored in the user's
-        // cached data record.
-        UUID targetUniqueId = null;
+        // Every name is looked up before any entry changes. The last lookup stage reads stored
+        // entries, so toggling along the way could hide a later name from it.
+        List<ResolvedTarget> targets = new ArrayList<>();
+        for (String targetName : targetNames) {
+            targets.add(resolveTarget(user, targetName));
+        }
+
+        // Replies follow the typed order. Two names can lead to the same player, for example a
+        // current name and an older stored one, so each UUID is toggled only once.
+        Set<UUID> toggled = new HashSet<>();
+        for (ResolvedTarget target : targets) {
+            if (target.exempt) {
+                msgTarget.sendMessage(Messages.TARGET_EXEMPT.format(new Object[bitMaskAs]));
+            } else if (target.uniqueId == null) {
+                // keyMaskAu is 1 and cacheSize is 0, so the not-found message gets the typed name
+                // as its only argument.
+                Object[] formatArgs = new Object[keyMaskAu];
+                formatArgs[cacheSize] = target.name;
+                msgTarget.sendMessage(Messages.PLAYER_NOT_FOUND.format(formatArgs));
+            } else if (toggled.add(target.uniqueId)) {
+                toggleEntry(msgTarget, messages, target.uniqueId, target.name);
+            }
+        }
+    }
+
+    /**
+     * Returns the typed names in order without repeats. Names that differ only in case count as
+     * one and keep the first spelling; empty arguments, as left by doubled spaces, are dropped.
+     */
+    private static List<String> distinctNames(String[] args) {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.isEmpty() && seen.add(arg)) {
+                names.add(arg);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Resolves a name in three stages, each tried only while the one before found nothing: the
+     * exact online name, then the registry by lowercased name, then names stored in the user's
+     * cached data record. Never returns null; an unknown name yields a target without a UUID.
+     */
+    private ResolvedTarget resolveTarget(ChatUser user, String targetName) {
+        ResolvedTarget target = findOnline(targetName);
+        if (target == null) {
+            target = findRegistered(targetName);
+        }
+        if (target == null) {
+            target = findStored(user, targetName);
+        }
+        return target != null ? target : new ResolvedTarget(targetName, null, false);
+    }
+
+    /**
+     * Looks for an online player with exactly this name, or returns null. A player holding the
+     * slot 5 permission (bitMaskAp) is exempt. An online match ends the lookup, so the registry's
+     * exempt flag is never consulted for an online target.
+     */
+    private ResolvedTarget findOnline(String targetName) {
         Player targetPlayer = plugin.getBukkitServer().getPlayerExact(targetName);
-        if (targetPlayer != null) {
-            targetUniqueId = targetPlayer.getUniqueId();
-            // An online target holding the slot 5 permission (bitMaskAp) is refused. Once the UUID
-            // is set here the registry stage is skipped, so the registry's exempt flag is never
-            // consulted for an online target.
-            if (targetPlayer.hasPermission(decodeAdminPermission(bitMaskAp, keyMaskAq ^ keyMaskAr))) {
-                msgTarget.sendMessage(Messages.TARGET_EXEMPT.format(new Object[bitMaskAs]));
-                return;
-            }
-        }
-
-        if (targetUniqueId == null) {
-            PlayerRegistry playerRegistry = plugin.getPlayerRegistry();
-            // The registry may be null, in which case this stage is skipped. Its name map is
-            // looked up with the lowercased target name.
-            if (playerRegistry != null) {
-                ProxyChatEntry proxyChatEntry = playerRegistry.getPlayersByName().get(targetName.toLowerCase());
-                if (proxyChatEntry != null) {
-                    targetUniqueId = proxyChatEntry.getUniqueId();
-                    if (proxyChatEntry.isExempt()) {
-                        msgTarget.sendMessage(Messages.TARGET_EXEMPT.format(new Object[finishedFlag]));
-                        return;
-                    }
-                }
-            }
-        }
-
-        if (targetUniqueId == null) {
-            // The lookup passes a loader that returns null, and a null record skips this stage.
-            // Otherwise the first stored entry whose name matches case-insensitively supplies the
-            // UUID, so a name that is neither online nor in the registry can still be resolved.
-            UserDataRecord chatLog = plugin.getUserDataCache().get(user.getId(), () -> null);
-            if (chatLog != null) {
-                Optional<ChatLogEntry> optional = chatLog.getEntries().values().stream().filter(entry -> targetName.equalsIgnoreCase(entry.getName())).findFirst();
-                if (optional.isPresent()) {
-                    targetUniqueId = optional.get().getUniqueId();
-                }
-            }
-        }
-
-        if (targetUniqueId == null) {
-            // keyMaskAu is 1 and cacheSize is 0, so the not-found message gets the typed name as
-            // its only argument.
-            Object[] formatArgs = new Object[keyMaskAu];
-            formatArgs[cacheSize] = targetName;
-            msgTarget.sendMessage(Messages.PLAYER_NOT_FOUND.format(formatArgs));
-            return;
-        }
-
-        // An existing entry for the UUID is removed; otherwise a new ChatLogEntry is stored with
-        // the UUID and the name as typed. Both replies receive the name in slot 0 of a one-element
-        // array (sizeAw and minStateMarker are 1; maxStateValue and minStateValue are 0).
+        if (targetPlayer == null) {
+            return null;
+        }
+
+        boolean exempt = targetPlayer.hasPermission(decodeAdminPermission(bitMaskAp, keyMaskAq ^ keyMaskAr));
+        return new ResolvedTarget(targetName, targetPlayer.getUniqueId(), exempt);
+    }
+
+    /**
+     * Looks the lowercased name up in the registry, which may itself be null. An exempt entry
+     * counts as found even without a UUID; any other entry without one is passed over, so that the
+     * stored names are still tried.
+     */
+    private ResolvedTarget findRegistered(String targetName) {
+        PlayerRegistry playerRegistry = plugin.getPlayerRegistry();
+        if (playerRegistry == null) {
+            return null;
+        }
+
+        ProxyChatEntry proxyChatEntry = playerRegistry.getPlayersByName().get(targetName.toLowerCase());
+        if (proxyChatEntry == null) {
+            return null;
+        }
+
+        UUID uniqueId = proxyChatEntry.getUniqueId();
+        boolean exempt = proxyChatEntry.isExempt();
+        return exempt || uniqueId != null ? new ResolvedTarget(targetName, uniqueId, exempt) : null;
+    }
+
+    /**
+     * Looks for the name among the entries of the user's cached data record, or returns null. The
+     * first entry whose name matches case-insensitively supplies the UUID, so a name that is
+     * neither online nor in the registry can still be resolved.
+     */
+    private ResolvedTarget findStored(ChatUser user, String targetName) {
+        // The lookup passes a loader that returns null, and a null record ends this stage.
+        UserDataRecord chatLog = plugin.getUserDataCache().get(user.getId(), () -> null);
+        if (chatLog == null) {
+            return null;
+        }
+
+        Optional<ChatLogEntry> optional = chatLog.getEntries().values().stream().filter(entry -> targetName.equalsIgnoreCase(entry.getName())).findFirst();
+        return optional.isPresent() ? new ResolvedTarget(targetName, optional.get().getUniqueId(), false) : null;
+    }
+
+    /**
+     * Outcome of looking up one typed name. The UUID is null when the player was not found, and may
+     * also be null for an exempt registry entry, so exempt is checked first.
+     */
+    private static final class ResolvedTarget {
+
+        final String name;
+        final UUID uniqueId;
+        final boolean exempt;
+
+        ResolvedTarget(String name, UUID uniqueId, boolean exempt) {
+            this.name = name;
+            this.uniqueId = uniqueId;
+            this.exempt = exempt;
+        }
+    }
+
+    /**
+     * Removes an existing entry for the UUID; otherwise stores a new ChatLogEntry with the UUID and
+     * the name as typed. Both replies receive the name in slot 0 of a one-element array (sizeAw and
+     * minStateMarker are 1; maxStateValue and minStateValue are 0).
+     */
+    private static void toggleEntry(ChatTarget msgTarget, Map<UUID, ChatLogEntry> messages, UUID targetUniqueId, String targetName) {
         if (messages.containsKey(targetUniqueId)) {
             messages.remove(targetUniqueId);
             Object[] formatArgs = new Object[sizeAw];
@@ -387,9 +479,9 @@
     }
 
     static {
-        // Sets every index, size and seed that the constructor, complete and perform read. The
-        // values only take effect through the decoders, so each one pairs with a properties slot
-        // or an array position named in those methods.
+        // Sets every index, size and seed that the constructor, complete, perform and the helpers
+        // of perform read. Most of them pair with a properties slot or an array position named in
+        // those methods.
         encodedStrings = Long.reverse(-7039226468586793833L);
         cooldownFactor = 1L;
         keyMaskJ = 1;
@@ -412,7 +504,6 @@
         keyMaskAq = Long.reverse(-7039226468586793833L);
         keyMaskAr = 1L;
         bitMaskAs = 0;
-        finishedFlag = 0;
         keyMaskAu = 1;
         cacheSize = 0;
         sizeAw = 1;
@@ -811,7 +902,7 @@
     }
 
     /**
-     * Cell 10, the last of the eleven; perform passes bitMaskAp (5) with seed keyMaskAq ^
+     * Cell 10, the last of the eleven; findOnline passes bitMaskAp (5) with seed keyMaskAq ^
      * keyMaskAr for the exemption check.
      */
     private static String decodeAdminPermission(int index, long seed) {
